The overview screens for balance, shopping coin, store commission and integral each have a detail screen, and the merchant, autonym, deposit and charge flows each have a success screen. Today only the constant names express that pairing, and the shopping coin detail path does not even follow its overview path. Shared code holding a path should be able to ask this class for the matching detail or success path, and get null when there is none. Existing path values must stay unchanged.

The class holds flat string constants, and nothing in it says that two of them belong together. SHOPPING_COIN_ACTIVITY and SHOPPING_COIN_DETAIL_ACTIVITY look like a pair to a person reading the names, but code that receives a path at run time has only the string. It must either repeat its own table of pairs or build the second path from the first. The class exists so that paths are edited in one place, so the pairing belongs here too.

Building the path by appending a suffix is tempting, because it works for some screens. "/personal/integral" plus "_detail" gives "/personal/integral_detail", which is exactly INTEGRAL_DETAIL_ACTIVITY. The same step on "/personal/shopping_coin" gives "/personal/shopping_coin_detail", while the constant holds "/personal/shop_coin_detail". The derived string therefore matches no detail constant, and navigation with it would probably fail. Changing the constant to the regular form would remove the trap, but the screen may be registered or linked under the present value elsewhere, so I leave every value alone.

I add two static lookups, detailOf and successOf, each a switch over the existing constants. Since the fields are compile-time constants they are legal case labels, and the compiler rejects two labels with the same value, which is a useful check if someone later gives two overview screens the same path. A map would need a static initialiser and an import for four entries each, with no gain. I keep two methods rather than one general "next screen" lookup because a detail page and a success page answer different questions, and a flow could later have both.

With the new code, detailOf("/personal/shopping_coin") returns "/personal/shop_coin_detail", and detailOf("/personal/integral") returns "/personal/integral_detail". A path without a partner, such as "/personal/complain", gives null from both methods. I prefer null to returning the input, because a caller could not tell an echoed path from a real target. Passing null itself throws a NullPointerException from the switch. That seems right to me, since a missing path is a caller's mistake and not a screen without a partner.

For the merchant flow I map MERCHANT_ENTER_ACTIVITY to MERCHANT_SUCCESS_ACTIVITY. The entry screen is probably the one that submits the application, but that should be confirmed against the screen itself. One more limit follows from constant inlining: a caller that is not recompiled after a path changes passes the old string, and the lookup answers null for it. The class header already demands recompilation after a change, so this adds no new rule, but the header should mention that the pairings live here. The remark on the shopping coin detail path should also point to the lookup, because that is where a reader learns that the names and values diverge.

A test should pin all eight pairs. The shopping coin case should compare against the literal "/personal/shop_coin_detail", so that a well-meant tidy-up of the value is noticed. It should also check that "/personal/complain" gives null from both methods, and that a detail path passed to detailOf gives null and not itself.

@@ -3,6 +3,8 @@
  * Callers pass these shared values instead of literals, so a path used from several screens is
  * edited in one place. Because they are compile-time constants, callers hold an inlined copy of
  * each value and must be recompiled after a change.
+ * The lookups at the end record which detail or success screen belongs to which path, so that
+ * callers do not build one path out of another.
  */
 package com.peldetec.modulelib.activity_name;
 
@@ -33,7 +35,8 @@
     public static final String SHOPPING_COIN_ACTIVITY = "/personal/shopping_coin";
     /**
      * The value says shop_coin_detail while the constant says SHOPPING_COIN. Search by value, not
-     * by name, when tracing where this path is used.
+     * by name, when tracing where this path is used. Appending _detail to SHOPPING_COIN_ACTIVITY
+     * does not give this path; use {@link #detailOf(String)}.
      */
     public static final String SHOPPING_COIN_DETAIL_ACTIVITY = "/personal/shop_coin_detail";
     public static final String CHOOSE_COUPON_ACTIVITY = "/personal/choose_coupon";
@@ -51,4 +54,40 @@
     public static final String INTEGRAL_DETAIL_ACTIVITY ="/personal/integral_detail";
     public static final String COMPLAIN_ACTIVITY ="/personal/complain";
 
+    /**
+     * Returns the path of the detail screen for an overview path, or null if it has none.
+     */
+    public static String detailOf(String path) {
+        switch (path) {
+            case BALANCE_ACTIVITY:
+                return BALANCE_DETAIL_ACTIVITY;
+            case SHOPPING_COIN_ACTIVITY:
+                return SHOPPING_COIN_DETAIL_ACTIVITY;
+            case STORE_COMMISSION_ACTIVITY:
+                return STORE_COMMISSION_DETAIL_ACTIVITY;
+            case INTEGRAL_ACTIVITY:
+                return INTEGRAL_DETAIL_ACTIVITY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the path of the success screen that ends a flow, or null if the path has none.
+     */
+    public static String successOf(String path) {
+        switch (path) {
+            case MERCHANT_ENTER_ACTIVITY:
+                return MERCHANT_SUCCESS_ACTIVITY;
+            case AUTONYM_ACTIVITY:
+                return AUTONYM_SUCCESS_ACTIVITY;
+            case DEPOSIT_ACTIVITY:
+                return DEPOSIT_SUCCESS_ACTIVITY;
+            case CHARGE_ACTIVITY:
+                return CHARGE_SUCCESS_ACTIVITY;
+            default:
+                return null;
+        }
+    }
+
 }
